The dropdown menu opens whenever its open flag is true, even when the list it was given has no entries. The user then gets a popup with nothing to choose and has to dismiss it. Whoever builds the menu should be able to ask for it to stay closed while the list is empty. If the back button is requested, the menu must still open, so that nobody is stranded on an empty level. The choice must apply to all three menu variants. It has to be opt-in: existing constructor calls keep compiling and behave as they do today.

Each of the three branches hands this.enabled straight to DropdownMenu as its first argument. The list, the title and the back-button flag only travel into DropdownItemsContent, one level further in. So the decision to open the menu never takes into account whether there is anything to put in it. That is the whole cause: the class holds both facts, the open flag and the list, and never combines them.

Take enabled true, an empty items list, showBackButton false and selector 0. Under the present lines the first argument is true, so the menu is asked to open around content built from an empty list. With the option switched on, the same values give false and the menu stays closed. With one entry in the list the answer is true in both cases, and with enabled false it is false in both cases.

I don't want to make this unconditional. An empty menu still receives a title, and some screen may rely on showing that title alone. Changing the result for every existing construction would be a silent behaviour change, so the new behaviour sits behind a boolean that the caller has to pass. The present six-argument constructor stays with the same signature and delegates with false, which makes the open state equal to enabled exactly as now.

The back button needs its own exception. showBackButton is passed to the content next to the items, so an empty list with that flag set probably still draws a way back to the previous level. If the menu closed there, a user who stepped into an empty level would lose that route. With enabled true, an empty list, the option on and showBackButton true, the result is therefore still true. The title gets no such exception, since a heading over nothing is precisely what the option is meant to avoid.

The rule belongs in one small private method, not in the three call sites. The branches differ only in the action code, the content variant and the lambda key, so a condition written out three times would be three chances for them to drift apart. Each branch then asks the same question in the place where it reads this.enabled today, and nothing else in those calls moves: the dismiss callback, the modifier, the lambda keys and the trailing 0 and 2040 stay as they are.

I considered working the answer out once in the constructor and storing it in the enabled field. That would be shorter, but it has two faults. The enabled field is public and would stop meaning what the caller passed in. The list could also be filled after construction, and a stored answer would then be stale. Checking on each pass means that a list which gains its first entry is seen the next time the content runs. Whether filling the list triggers such a pass depends on the kind of list the caller supplies, and that still has to be checked wherever the option is adopted.

One consequence is worth knowing. Keeping the menu closed this way does not call the dismiss callback, so whatever state feeds enabled probably remains true. If entries arrive later, the menu can then open without another tap. I think that is the right reading of an option that holds only while the list is empty, and firing a dismiss action in the middle of composition just to reset that state would be a side effect I don't want here.

The order of the checks matters a little. The method returns false first when enabled is false, then returns true when the option is off or the back button is requested, and only after that looks at the list. So the list is never touched for callers who don't opt in, and no new call on it can affect them. Callers who do opt in need to pass a real list, which the content needs from them anyway.

Two comments have to follow the code. The one on enabled says that it is passed as the first argument of DropdownMenu, which is no longer the full story once the list can hold the menu closed. The class comment describes what the branches share and how they differ, so it should mention the option and say that it covers every selector.

A test should pin down the first argument that reaches DropdownMenu for each of selectors 0, 1 and 2. The telling cases have enabled true and an empty list: true through the six-argument constructor, false with the option on, and true again with the option on and showBackButton set. I would add one case where the same instance is invoked with an empty list and then again after an entry is added, expecting false and then true, because that guards the choice to check on every pass.

@@ -5,6 +5,9 @@
  * with a content lambda. The branches differ only in the ScreenAction code, the content variant
  * and the lambda key. Selector 0 uses code 22 with variant 1, selector 1 uses code 21 with variant
  * 0, and any other value uses code 24 with variant 2.
+ *
+ * With hideWhenEmpty set, every selector keeps its menu closed while the list has no entries,
+ * unless the back button is requested.
  */
 package app.functions;
 
@@ -24,8 +27,9 @@
 
 public final class ScaffoldContentComposable implements Function2 {
     /**
-     * Passed as the first DropdownMenu argument, the same position CardComposable fills from its
-     * expanded flags.
+     * Whether the menu is asked to be open. isMenuOpen combines it with the empty-list option, and
+     * the result is the first DropdownMenu argument, the same position CardComposable fills from
+     * its expanded flags.
      */
     public final boolean enabled;
     public final MediaScreenHandler owner;
@@ -37,14 +41,45 @@
     public final String title;
     public final boolean showBackButton;
     public final int selector;
+    /**
+     * When true, the menu stays closed while items is empty, unless showBackButton is set. When
+     * false, enabled alone decides.
+     */
+    public final boolean hideWhenEmpty;
 
+    /**
+     * Builds a menu that opens whenever enabled is true, even if items is empty.
+     */
     public ScaffoldContentComposable(boolean enabled, MediaScreenHandler owner, List items, String title, boolean showBackButton, int selector) {
+        this(enabled, owner, items, title, showBackButton, selector, false);
+    }
+
+    /**
+     * Builds the same menu, with hideWhenEmpty choosing whether an empty list may keep it closed.
+     */
+    public ScaffoldContentComposable(boolean enabled, MediaScreenHandler owner, List items, String title, boolean showBackButton, int selector, boolean hideWhenEmpty) {
         this.selector = selector;
         this.enabled = enabled;
         this.owner = owner;
         this.items = items;
         this.title = title;
         this.showBackButton = showBackButton;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * The open state all three branches give to DropdownMenu. The list is checked on every pass
+     * and not once in the constructor, so entries added later are taken into account.
+     */
+    private boolean isMenuOpen() {
+        if (!this.enabled) {
+            return false;
+        }
+        // An empty level with a back button must still open, or there would be no way back.
+        if (!this.hideWhenEmpty || this.showBackButton) {
+            return true;
+        }
+        return !this.items.isEmpty();
     }
 
     @Override
@@ -70,7 +105,7 @@
                     Modifier m = ExtraBillingParams.modifier();
                     // Content variant 1 is used for selector 0, so the selector and the variant
                     // number do not match in this branch.
-                    DropdownMenuKt.DropdownMenu(this.enabled, onDismiss, m, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-53061352,
+                    DropdownMenuKt.DropdownMenu(isMenuOpen(), onDismiss, m, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-53061352,
                             new DropdownItemsContent(this.items, this.title, this.owner, this.showBackButton, 1),
                             composerImpl), composerImpl, 0, 2040);
                 } else {
@@ -95,7 +130,7 @@
                     Function0 onDismiss2 = (Function0) dismissAction2;
                     Modifier m2 = ExtraBillingParams.modifier();
                     // Its lambda key is distinct from the keys in the other two branches.
-                    DropdownMenuKt.DropdownMenu(this.enabled, onDismiss2, m2, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(768239138,
+                    DropdownMenuKt.DropdownMenu(isMenuOpen(), onDismiss2, m2, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(768239138,
                             new DropdownItemsContent(this.items, this.title, this.owner, this.showBackButton, 0),
                             composerImpl2), composerImpl2, 0, 2040);
                 } else {
@@ -121,7 +156,7 @@
                     Modifier m3 = ExtraBillingParams.modifier();
                     // The same captured items, title, owner and back-button flag go into variant 2
                     // under this branch's own key.
-                    DropdownMenuKt.DropdownMenu(this.enabled, onDismiss3, m3, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(1348338785,
+                    DropdownMenuKt.DropdownMenu(isMenuOpen(), onDismiss3, m3, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(1348338785,
                             new DropdownItemsContent(this.items, this.title, this.owner, this.showBackButton, 2),
                             composerImpl3), composerImpl3, 0, 2040);
                 } else {
